The resource-pack generator spells out every multi-byte field by hand: each little-endian u16 and u32 is a run of single-byte writes with shifts, with comments explaining why write(int) keeps only the low bits. The MIDI header does the same in big-endian form as a raw byte literal, with the track length packed into one byte. This makes the byte order hard to check and easy to get wrong when someone edits the pack format. The fields should state their width and byte order directly, while every file the generator writes stays byte-for-byte the same.

The generator turns a handful of tables into the /str, /spr, /pic and /snd packs. Each pack has a small binary header, a u16 LE count and a run of u32 LE offsets. Inside the /str pack, the font entry has two u16 LE length prefixes and the layouts entry is a flat run of u32 LE ints. The /snd entries are tiny MIDI files, whose header fields are big-endian. The widths and byte orders are all fixed by the format that the reader expects, and I must not change them.

Today every one of these fields is produced by splitting the value into bytes by hand. In write, the count goes out as b.write(n) followed by b.write(n >> 8), and a comment explains that ByteArrayOutputStream.write(int) keeps only the low 8 bits. le32 is four such calls with shifts of 0, 8, 16 and 24, and its javadoc repeats the same note about truncation. font writes p.length and p.length >> 8, then r.length and r.length >> 8. midi goes further: its header is a byte literal with the magic, the chunk length 6, the format, the track count and the division all laid out as individual zeros and small numbers, and the track length sits alone in the last byte, which works only because the track is 12 bytes.

None of this is wrong, but it is the kind of code where a swapped shift or a forgotten high byte produces a pack that still looks plausible. The comments exist because the idiom is not self-explanatory. The standard library already has a type that says "this is a 16-bit field" and "this buffer is little-endian" in one place, java.nio.ByteBuffer with ByteOrder. Using it turns each field into a single putShort or putInt call, and the byte order appears once, where the buffer is created.

I will add a small helper le(size) that allocates a heap ByteBuffer of the given size already set to ByteOrder.LITTLE_ENDIAN. write, font and layouts then build their output in such a buffer and return or store its backing array. I will keep le32 with its signature, because it is a package-level static that other build code could call. Only its body changes: it puts v into a four-byte little-endian buffer and writes that array to the stream. Its javadoc currently talks about shifted values being cut by write(int), and that will no longer be true, so I will rewrite it to say only that v is appended as a u32 LE.

In write, the buffer needs its final size up front. That is 2 for the count, plus 4 * n for the offsets, plus the sum of the entry lengths. I compute the total in a first loop. The offset loop also gets simpler. Today it runs i from 0 to n, writes the running offset, and guards the increment with i < entries.size() so that the extra last offset comes out as the total. I will write offset 0 first and then, for each entry, add its length and put the new running offset. That gives exactly entries.size() + 1 = n offsets, with the same values. For the javadoc's example of entries of 10 and 20 bytes, n is 3 and the buffer is 2 + 12 + 30 = 44 bytes. It starts with 03 00, then 00 00 00 00, 0A 00 00 00 and 1E 00 00 00, which is exactly what the present loop emits. The count is written as putShort((short) n). The cast keeps the low 16 bits, just as the two byte writes do today, so even an impossible count above 65535 would be truncated the same way.

The final file write in write currently opens a FileOutputStream in try-with-resources and writes the array. Files.write(f.toPath(), bytes) with no options creates or truncates the file and writes it, which is the same effect, and it removes the last reason to import FileOutputStream. I will drop that import and add ByteBuffer, ByteOrder and Files. ByteArrayOutputStream stays, because png, strings, the glyph records in font and le32 still use it.

In font, the PNG bytes and the glyph record bytes are both known before anything is written. So the buffer size is 2 + p.length + 2 + r.length, and the body becomes putShort, put, putShort, put. The comment saying both lengths are u16 LE and must stay under 65536 bytes stays true and stays in place. I am not adding a range check. Today an oversized length is silently truncated, the cast does the same, and this change is about idiom, not validation. The per-glyph records are single bytes, so they stay as glyphs.write calls.

In layouts, the values are gathered in a List<Integer> and then pushed through le32 one by one into a stream. I will keep the list, because the table-walking code that fills it is clear enough. At the end, though, I will allocate le(4 * v.size()), putInt each value and return the array. That removes four byte writes per int and makes "every value becomes a u32 LE", as the existing comment says, visible in the code itself.

midi is the one big-endian case. A ByteBuffer defaults to big-endian, which is exactly the MIDI byte order, so I will build the file there without setting an order. The steps are: the four magic bytes of "MThd" from US-ASCII, putInt(6) for the header length, putShort of 0 for format 0, 1 for the single track and 96 for the division, then "MTrk", putInt(track.length) and the track itself. The total is 14 + 8 + track.length. For note 72 this yields 4D 54 68 64 00 00 00 06 00 00 00 01 00 60 4D 54 72 6B 00 00 00 0C, followed by the same twelve track bytes as today, so the file is identical. The comment above the track claims that a single length byte is enough because the track is 12 bytes. With a real 32-bit length field that remark is obsolete, so I will reword it to say the length goes into the chunk's four-byte field. The track literal itself stays unchanged.

I considered switching to DataOutputStream for the big-endian MIDI fields and keeping the streams elsewhere. But DataOutputStream has no little-endian mode, so the packs would still need hand-rolled shifts, and I would end up with two idioms instead of one. ByteBuffer covers both orders with the same calls. Every buffer here has a size known in advance, so there is no need for growable output.

One detail to watch is that ByteBuffer.put and putInt throw BufferOverflowException if the precomputed size is too small, and array() returns the whole backing array even if it is underfilled. So each size expression has to match the puts exactly. I have checked write (2 + 4n + total), font (4 + both lengths), layouts (4 per value) and midi (22 + track). All of these are heap buffers, so array() is always available.

The class comment and the write javadoc describe the format, not how it is written, so they remain accurate. The comment inside write about ByteArrayOutputStream.write(int) is the one that goes away along with the shifts it explained.

A useful test would run main into a temporary directory before and after the change and compare the four files byte for byte, with the font aside, since its PNG depends on the system font. It should also check, directly, that write on entries of 10 and 20 bytes produces the 14-byte header above, that midi(60) starts with the 22 header bytes ending in 00 00 00 0C, and that le32 on 0x01020304 appends 04 03 02 01.

@@ -13,9 +13,11 @@
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import javax.imageio.ImageIO;
@@ -96,36 +98,39 @@
      * + 1. Entries of 10 and 20 bytes, for example, give n = 3 and offsets 0, 10 and 30.
      */
     static void write(File f, List<byte[]> entries) throws IOException {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
         int n = entries.size() + 1;
-        // ByteArrayOutputStream.write(int) keeps the low 8 bits, so these two calls put the low
-        // byte first and then the high byte.
-        b.write(n);
-        b.write(n >> 8);
+        int total = 0;
+        for (byte[] e : entries) {
+            total += e.length;
+        }
+        // The header is the u16 count and n u32 offsets, followed by the entries themselves.
+        ByteBuffer b = le(2 + 4 * n + total);
+        b.putShort((short) n);
         int off = 0;
-        for (int i = 0; i < n; i++) {
-            le32(b, off);
-            if (i < entries.size()) {
-                off += entries.get(i).length;
-            }
-        }
+        b.putInt(off);
         for (byte[] e : entries) {
-            b.write(e);
-        }
-        try (FileOutputStream o = new FileOutputStream(f)) {
-            o.write(b.toByteArray());
-        }
-    }
-
-    /**
-     * This writes little-endian, low byte first; each shifted value is cut to its low 8 bits by
-     * write(int).
+            off += e.length;
+            b.putInt(off);
+        }
+        for (byte[] e : entries) {
+            b.put(e);
+        }
+        Files.write(f.toPath(), b.array());
+    }
+
+    /**
+     * Every little-endian field of the packs goes through a buffer from this, so the byte order
+     * is stated once instead of being spelled out with shifts at each field.
+     */
+    static ByteBuffer le(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * This appends v as a u32 LE, low byte first.
      */
     static void le32(ByteArrayOutputStream b, int v) {
-        b.write(v);
-        b.write(v >> 8);
-        b.write(v >> 16);
-        b.write(v >> 24);
+        b.write(le(4).putInt(v).array(), 0, 4);
     }
 
     static byte[] png(BufferedImage img) throws IOException {
@@ -183,17 +188,15 @@
         }
         g.dispose();
         byte[] p = png(img);
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        byte[] r = glyphs.toByteArray();
+        ByteBuffer b = le(2 + p.length + 2 + r.length);
         // Both lengths are u16 LE, so the PNG and the record block must each stay under 65536
         // bytes; the records take 95 * 5 = 475.
-        b.write(p.length);
-        b.write(p.length >> 8);
-        b.write(p);
-        byte[] r = glyphs.toByteArray();
-        b.write(r.length);
-        b.write(r.length >> 8);
-        b.write(r);
-        return b.toByteArray();
+        b.putShort((short) p.length);
+        b.put(p);
+        b.putShort((short) r.length);
+        b.put(r);
+        return b.array();
     }
 
     /** String set: ISO-8859-1 strings, each ended by a 0 byte. */
@@ -296,11 +299,11 @@
         for (int x : metrics) {
             v.add(x);
         }
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        ByteBuffer b = le(4 * v.size());
         for (int x : v) {
-            le32(b, x);
-        }
-        return b.toByteArray();
+            b.putInt(x);
+        }
+        return b.array();
     }
 
     /**
@@ -320,12 +323,19 @@
     /** A one-note type-0 MIDI file. */
     static byte[] midi(int note) {
         // One note is switched on at velocity 100 and off 48 ticks later, then the track ends. The
-        // track is 12 bytes, so its single length byte is enough.
+        // track's length goes into the chunk's four-byte length field.
         byte[] track = {0, (byte) 0x90, (byte) note, 100, 48, (byte) 0x80, (byte) note, 0, 0, (byte) 0xFF, 0x2F, 0};
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        byte[] head = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96, 'M', 'T', 'r', 'k', 0, 0, 0, (byte) track.length};
-        b.write(head, 0, head.length);
-        b.write(track, 0, track.length);
-        return b.toByteArray();
+        // MIDI fields are big-endian, which is a ByteBuffer's default order. The header chunk is
+        // 14 bytes and the track chunk adds 8 before its data.
+        ByteBuffer b = ByteBuffer.allocate(14 + 8 + track.length);
+        b.put("MThd".getBytes(StandardCharsets.US_ASCII));
+        b.putInt(6);
+        b.putShort((short) 0);
+        b.putShort((short) 1);
+        b.putShort((short) 96);
+        b.put("MTrk".getBytes(StandardCharsets.US_ASCII));
+        b.putInt(track.length);
+        b.put(track);
+        return b.array();
     }
 }
